The cart list draws a divider under every product row and a section divider under every partner footer, wherever the row stands. The last product of a partner therefore has a line directly above its summary, and a list that ends with a footer ends with a section divider that separates nothing. Screens that show the cart should be able to ask for dividers only where they separate something: between two consecutive products, and below a footer that has another row after it. Existing screens must compile unchanged and keep every divider they have today.

The product branch wraps its card in a `Column` and finishes with a bare `DividerRow()`. The footer branch does the same with a bare `SectionDivider()`. Neither call has a condition, so the divider belongs to the row itself and not to the gap between two rows. That is right in the middle of a run of products and wrong at its end.

The information needed to do better is already at hand. `CartItemRenderer` holds the whole `items` list, and `invoke` receives the `index` of the row it draws. The row after the current one is therefore one lookup away, and neither the item types nor the row composables have to learn anything about their position.

Take a list of a `PartnerHeader`, product A, product B and a `PartnerFooter`, at indices 0 to 3. The present lines draw a `DividerRow` under A, another under B, and a `SectionDivider` under the footer. The one under B sits between the last product and the footer, and the one under the footer is the last thing in the list. With trimming on, A keeps its divider because index 2 is a `Product`. B loses its divider because index 3 is a `PartnerFooter`, and the footer loses its divider because 3 equals `items.lastIndex`.

Now take a `PartnerHeader`, one product, a `PartnerFooter` and a `PromoCode`. Today both the product and the footer draw a divider. With trimming on, the product draws none, since a footer follows it, while the footer at index 2 still draws its `SectionDivider`, because the promo code row comes after it. That is the intended difference between the two rules: a product divider separates products only, whereas a section divider separates a partner's block from anything that follows.

I make this an option, because whether a line above the summary is wanted is a design decision for each screen. Changing the rule for everyone would silently alter what current users of the renderer show. A plain Boolean, `trimDividers`, is enough: there are two behaviours, and the two dividers have no obvious reason to be switched separately. An enum would add a type for a yes-or-no question.

The parameter needs some care. `CartLazyListContent.kt` constructs a `CartItemRenderer`, and `onViewBreakdown`, a function type, is currently the last parameter. If I appended `trimDividers` with a default value, a call that passes `onViewBreakdown` as a trailing lambda would stop compiling, because the trailing lambda would then be matched against the Boolean. Placing the new parameter earlier would shift the arguments of any positional call instead. I do not want the change to depend on which call style is in use.

So the primary constructor takes `trimDividers` as a required last parameter, and a secondary constructor keeps the exact list of fifteen parameters in use today and delegates with `trimDividers = false`. Positional calls, named calls and trailing lambdas all resolve to it as before. The cost is a repeated parameter list, which is longer than a default value would be, but the compiler checks the types and the number of arguments in the delegation. Several neighbouring parameters share a type, for example `onIncrement`, `onDecrement` and `onSelect`, so the order in the delegating call is the one thing to read carefully.

The decisions go into two small private functions, `hasProductDivider` and `hasSectionDivider`, so that the branches only read as an `if` around the existing divider call. Both start with `!trimDividers ||`, so with the option off they return true for every index and never look at the list. That is what keeps the existing behaviour identical. I considered one function that looks at the type of the current row as well, but each branch already knows its type, and a shared function would need an answer for row types that never ask.

The end of the list is the boundary that matters. `hasProductDivider` uses `items.getOrNull(index + 1)`, which gives null after the last row, and `null is Product` is false. A product that ends the list therefore draws no divider and raises no exception. `hasSectionDivider` compares `index` with `items.lastIndex`, so it needs no lookup. A product followed directly by a `PartnerHeader`, without a footer in between, also loses its divider under the trimmed rule. I accept that, since the next header starts a new block by itself.

A trimmed row now depends on its neighbour as well as on its own item. If product B is removed from the first example, A becomes the last product and should lose its divider. That works when the list change leads to a renderer built from the new list, which probably happens already, because `items` is a constructor value and each row is read from it. The `Column` stays around the card in both modes, so `animateItem` still applies to the card and its divider as one row, and only the content of that `Column` becomes shorter.

The file comment describes what the flags do in each branch, so it should mention the divider choice too. I also document the parameter on the class, because the name alone does not say that the two dividers follow different rules. Those two rules are what a caller needs to know before turning the option on.

A test should compose the four-row list from the first example with both constructors and pin which rows draw a divider: A, B and the footer with the original parameter list, and only A with trimming on. The second list should pin that the footer keeps its section divider when the promo code follows. A list that ends with a product is worth a case of its own, because it exercises the lookup past the last index. One further case should pass `onViewBreakdown` as a trailing lambda, so that this call style stays supported.

@@ -5,6 +5,8 @@
  * from a LazyItemScope. Click lambdas bind the row's own item before calling the shared callbacks.
  * Every branch applies animateItem so rows animate when the list changes. Loading, editable and
  * selection are combined per branch into the boolean flags each row composable takes.
+ * Product and footer rows draw their own divider. By default every such row has one; with
+ * trimDividers set, the following row decides whether the divider is drawn.
  */
 package cart
 
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param trimDividers when true, a product row draws its divider only if another product follows
+ * it, and a partner footer draws its section divider only if any row follows it. When false,
+ * every product and footer row draws its divider, wherever it stands in the list.
+ */
 class CartItemRenderer(
     private val items: List<CartItem>,
     private val onBadgeClick: () -> Unit,
@@ -49,7 +56,45 @@
     private val onDecrement: (Product) -> Unit,
     private val onSelect: (Product) -> Unit,
     private val onViewBreakdown: (PartnerFooter) -> Unit,
+    private val trimDividers: Boolean,
 ) {
+    // For lists that want a divider on every product and footer row. onViewBreakdown stays the
+    // last parameter here, so it can be passed as a trailing lambda.
+    constructor(
+        items: List<CartItem>,
+        onBadgeClick: () -> Unit,
+        selectedId: ProductId?,
+        loading: Boolean,
+        editable: Boolean,
+        onItemClick: (PartnerHeader) -> Unit,
+        onPromoCodeChanged: (String) -> Unit,
+        coroutineScope: CoroutineScope,
+        bringIntoViewRequester: BringIntoViewRequester,
+        onPromoCodeValidate: () -> Unit,
+        onPromoCodeRemove: () -> Unit,
+        onIncrement: (Product) -> Unit,
+        onDecrement: (Product) -> Unit,
+        onSelect: (Product) -> Unit,
+        onViewBreakdown: (PartnerFooter) -> Unit,
+    ) : this(
+        items,
+        onBadgeClick,
+        selectedId,
+        loading,
+        editable,
+        onItemClick,
+        onPromoCodeChanged,
+        coroutineScope,
+        bringIntoViewRequester,
+        onPromoCodeValidate,
+        onPromoCodeRemove,
+        onIncrement,
+        onDecrement,
+        onSelect,
+        onViewBreakdown,
+        trimDividers = false,
+    )
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
@@ -113,7 +158,9 @@
                         isSelected,
                         isEnabled,
                     )
-                    DividerRow()
+                    if (hasProductDivider(index)) {
+                        DividerRow()
+                    }
                 }
             }
             is PartnerFooter -> {
@@ -126,7 +173,9 @@
                         null,
                         isBusy2,
                     )
-                    SectionDivider()
+                    if (hasSectionDivider(index)) {
+                        SectionDivider()
+                    }
                 }
             }
             is PromoCode -> {
@@ -157,4 +206,14 @@
             }
         }
     }
+
+    // A trimmed product divider only separates two products. Past the end of the list getOrNull
+    // gives null, so a product in the last row has no divider either.
+    private fun hasProductDivider(index: Int): Boolean =
+        !trimDividers || items.getOrNull(index + 1) is Product
+
+    // A trimmed section divider separates the partner's block from whatever row comes next, so it
+    // is dropped only when the footer ends the list.
+    private fun hasSectionDivider(index: Int): Boolean =
+        !trimDividers || index < items.lastIndex
 }
